The settings screen spells out the same steps several times over. The stored user row is looked up in two places with the same expression, the choice between the two visibility labels is written twice, and four tapped rows each build the same agreement-page request by hand, with the same two extra names. Anyone changing a label or an extra has to find every copy, and missing one makes the screen disagree with itself. Please have each of these stated once. Nothing a user or calling code can notice should change: same labels, titles, addresses, fallbacks and toast.

The settings screen does little, but it says several things more than once. I count three real repetitions: the lookup of the user row, the choice of visibility label, and the launch of an agreement page. A smaller one sits in the callback that runs after the cache is cleared. None of them is a bug today, since the copies agree. The risk is that they stop agreeing.

The lookup comes first. Both onCreate and onResume assign userInfo from AppDatabaseManager with KvStore.getLong("uid", 0L). The key and the default of 0 are therefore written twice, and only the copy in onCreate has a comment saying what happens when no uid is stored. If one copy gained a different default, the screen would open on one row and then switch to another as soon as it resumed.

The label is the more likely one to drift. initView and onResume both test getIs_set_invisible() against 0 and set tvCurrentHideSet to 公开接单 or 隐身. The resume after creation runs the second copy over the result of the first, so a wording change made only in initView would be overwritten almost at once, and would look as if it had not been made. That is a confusing trap for whoever edits it next.

The agreement pages are the bulkiest case. Four branches of onViewClicked each create an Intent for UserAgreementActivity, put the address under "protocol", put the title under "title", and start it. The local variables are named s, s1, intent0, intent1, intent2 and intent only because the branches share one switch scope and the names must not clash. What differs between the branches is an address and a title, and that is all they should have to say.

So I want three small private methods: reloadStoredUser for the lookup, showHideSetLabel for the label, and openAgreementPage, which takes an address and a title. I make them private because they serve only this screen, and I choose specific names so they are unlikely to collide with anything the base activity probably declares. The field userInfo stays public with the same type, because other code may read it.

I considered one method that both loads the row and shows the label, since onResume does exactly those two things in sequence. It does not suit onCreate, though: initView needs the row for the gender check as well, and it sets the title and icon before it reaches the label. Merging the two would either hide the load inside a display method or make the creation path look the row up a second time. Keeping loading and showing apart lets both paths use the same pieces in their present order.

Another option is to drop the label from initView altogether, since onResume normally follows creation and sets it anyway. I leave it there. Removing it would make initView depend on a later lifecycle call for a correct screen, and any code that creates the activity without resuming it would get a different result. A test in the program already calls onResume directly, so the lifecycle methods need to keep working as entry points in their own right.

For the agreement pages I also thought about a second helper for the two rows that read a saved address and fall back to a page under BASE_URL. KvStore.getStringOr already expresses that in one call, so another layer would save nothing and would hide the keys urlPolicy and urlMember from the branch they belong to. I pass the result of that call straight in. The comment about the saved address taking priority still describes both branches, so it stays.

Take a stored row with gender 1 and an invisibility flag of 1. At present initView makes flHide visible and sets 隐身, and onResume reads the row again and sets 隐身 once more. With the new methods the sequence is the same: one lookup in onCreate, View.VISIBLE, 隐身, then a lookup and 隐身 on resume. If the flag becomes 0 in the database while another screen is open, returning gives 公开接单 both before and after. With gender 0 the row is View.GONE in both versions, and any other value, such as 2, shows it.

Now the privacy policy row with nothing saved under urlPolicy. Today the Intent carries BASE_URL followed by /privacy/policy.html under "protocol" and the string for user_center_user_conceal under "title". The new branch hands exactly those two values to openAgreementPage, which stores them under the same two names. The only difference is that the saved address and the title string are read before the Intent is constructed instead of after, and nothing depends on that order. The third-party list row still appends the current time at the moment of the tap.

The gender branch shrinks to a single setVisibility call with a conditional expression, because both arms call the same method on the same view. I keep the note that 0 stands for 男生, since the number alone does not tell a reader that. For the label I keep the plain if and else, because there the inline comment explains the first arm and the two texts are easier to compare on separate lines.

In ClearCacheCallback, accept calls activityRef.get() three times: once for the check, once for the label and once for the toast text. Reading it once into a local says the same thing with less noise, and it also means the object that was checked is the object that is used, because a strong reference is held until the method returns. I keep the check for a null activityRef, since the field is public and not final. A live activity still gets "0KB" and the toast, and a collected one still gets nothing.

Two comments need to follow the code. The remark that a missing uid means a lookup with 0 belongs on reloadStoredUser, while onCreate keeps only the ordering requirement, namely that the row must be loaded before initView reads it. The description of the userInfo field should say which method assigns it and when. The existing remark in onResume about reloading on every resume stays true as written.

A test worth having would pin what the screen shows rather than how it is arranged: flag 0 and a nonzero flag through both onCreate and onResume, gender 0 against another value for the row's visibility, and a flag that changes between creation and resume. For the four agreement rows it should check the target activity and both extras, with and without a saved address for the two that have a fallback. OrderFragment passes SettingActivity.class to App.finishAllExcept, and that is untouched because the class keeps its name and its public members.

@@ -69,8 +69,8 @@
      */
     public CommonDialog dialog;
     /**
-     * Row for the uid stored in KvStore; reloaded in onResume so the visibility label follows
-     * later changes in the database.
+     * Row for the uid stored in KvStore. Assigned by reloadStoredUser, once in onCreate and again
+     * on every resume, so the visibility label follows later changes in the database.
      */
     public UserInfo userInfo;
 
@@ -79,9 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // With no uid stored, the lookup uses 0. This must run before initView, which reads gender
-        // and the invisibility flag from this object.
-        userInfo = AppDatabaseManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
+        // This must run before initView, which reads gender and the invisibility flag from userInfo.
+        reloadStoredUser();
         initView();
         tvAppVersion.setText("v " + AppUtils.getAppVersionName());
         tvCache.setText(MediaFileUtils.getCacheSize());
@@ -90,14 +89,24 @@
     public final void initView() {
         mTxtTitle.setText("设置");
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
-        // Gender 0 hides the row that opens PrivacyActivity; any other value shows it.
-        if (userInfo.getGender() == 0) {
-            //男生
-            flHide.setVisibility(View.GONE);
-        } else {
-            flHide.setVisibility(View.VISIBLE);
-        }
-
+        // Gender 0 (男生) hides the row that opens PrivacyActivity; any other value shows it.
+        flHide.setVisibility(userInfo.getGender() == 0 ? View.GONE : View.VISIBLE);
+        showHideSetLabel();
+    }
+
+    /**
+     * Reads the row for the uid kept in KvStore into userInfo. With no uid stored, the lookup
+     * uses 0.
+     */
+    private void reloadStoredUser() {
+        userInfo = AppDatabaseManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
+    }
+
+    /**
+     * Shows the visibility label for the row now held in userInfo. It does not load the row
+     * itself, so reloadStoredUser must have run first.
+     */
+    private void showHideSetLabel() {
         // A flag of 0 shows the public-order label; any nonzero value shows the invisible label.
         if (userInfo.getIs_set_invisible() == 0) {
             //未开通，显示开放接单
@@ -105,7 +114,6 @@
         } else {
             tvCurrentHideSet.setText("隐身");
         }
-
     }
 
     @Override
@@ -113,13 +121,8 @@
         super.onResume();
         // Reloads the row on every resume, including the one right after onCreate, so returning
         // from another screen shows the flag as the database now holds it.
-        userInfo = AppDatabaseManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
-        if (userInfo.getIs_set_invisible() == 0) {
-            //未开通，显示开放接单
-            tvCurrentHideSet.setText("公开接单");
-        } else {
-            tvCurrentHideSet.setText("隐身");
-        }
+        reloadStoredUser();
+        showHideSetLabel();
     }
 
     /**
@@ -149,37 +152,43 @@
                 break;
             case R.id.fl_person_info_order:
                 //已收集个人信息清单
-                String s = BaseApi.BASE_URL + "/privacy/personal-info/index.html?token=" + KvStore.getString("token");
-                Intent intent1 = new Intent(SettingActivity.this, UserAgreementActivity.class);
-                intent1.putExtra("protocol", s);
-                intent1.putExtra("title", "已收集个人信息清单");
-                startActivity(intent1);
+                openAgreementPage(
+                        BaseApi.BASE_URL + "/privacy/personal-info/index.html?token=" + KvStore.getString("token"),
+                        "已收集个人信息清单");
                 break;
             case R.id.fl_third_share_info_order:
                 //第三方共享个人信息清单
-                String s1 = BaseApi.BASE_URL + "/privacy/sdk.html?" + System.currentTimeMillis();
-                Intent intent2 = new Intent(SettingActivity.this, UserAgreementActivity.class);
-                intent2.putExtra("protocol", s1);
-                intent2.putExtra("title", "第三方共享个人信息清单");
-                startActivity(intent2);
+                openAgreementPage(
+                        BaseApi.BASE_URL + "/privacy/sdk.html?" + System.currentTimeMillis(),
+                        "第三方共享个人信息清单");
                 break;
             case R.id.fl_privacy:
-                Intent intent0 = new Intent(this, UserAgreementActivity.class);
                 // A URL saved under urlPolicy takes priority, with the BASE_URL policy page as
                 // fallback; the user-agreement case below follows the same pattern with urlMember.
-                String urlPolicy = KvStore.getStringOr("urlPolicy", BaseApi.BASE_URL + "/privacy/policy.html");
-                intent0.putExtra("protocol", urlPolicy);
-                intent0.putExtra("title", getString(R.string.user_center_user_conceal));
-                startActivity(intent0);
+                openAgreementPage(
+                        KvStore.getStringOr("urlPolicy", BaseApi.BASE_URL + "/privacy/policy.html"),
+                        getString(R.string.user_center_user_conceal));
                 break;
             case R.id.fl_user_service:
-                Intent intent = new Intent(this, UserAgreementActivity.class);
-                String urlMember = KvStore.getStringOr("urlMember", BaseApi.BASE_URL + "/privacy/user.html");
-                intent.putExtra("protocol", urlMember);
-                intent.putExtra("title", getString(R.string.user_center_user_agreement));
-                startActivity(intent);
-                break;
-        }
+                openAgreementPage(
+                        KvStore.getStringOr("urlMember", BaseApi.BASE_URL + "/privacy/user.html"),
+                        getString(R.string.user_center_user_agreement));
+                break;
+        }
+    }
+
+    /**
+     * Opens UserAgreementActivity on the given page. The extra names "protocol" and "title" are
+     * written only here, so every agreement row passes its values the same way.
+     *
+     * @param url   address of the page to show
+     * @param title title shown for the page
+     */
+    private void openAgreementPage(String url, String title) {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("protocol", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
@@ -284,12 +293,14 @@
 
         @Override
         public void accept(String s) {
+            SettingActivity activity = activityRef != null ? activityRef.get() : null;
             // Skips all UI work once the activity has been collected.
-            if (activityRef != null && activityRef.get() != null) {
-                // After a successful clear, the size is shown as 0KB without measuring it again.
-                activityRef.get().tvCache.setText("0KB");
-                ToastHelper.showCenterToast(App.getInstance(), activityRef.get().getString(R.string.cleared_picture_cache));
+            if (activity == null) {
+                return;
             }
+            // After a successful clear, the size is shown as 0KB without measuring it again.
+            activity.tvCache.setText("0KB");
+            ToastHelper.showCenterToast(App.getInstance(), activity.getString(R.string.cleared_picture_cache));
         }
     }
 }
